Like and unlike counts from 1000 up are shown wrongly. Only the last three digits are kept, so 1234 appears as +234 and 1005 as +5. Every multiple of 1000 comes out as an empty string, as if there were no votes at all. The count should be drawn in full with one icon per digit, whatever its size, after the same plus icon, at the same sizes and with the same centered spans as today. Zero should still produce an empty string, and counts below 1000 should look exactly as they do now.

Today createNumberSpan breaks the incoming number into three places. Below 10 it leaves number as the ones digit and sets tens and hundreds to zero. From 10 to 99 it takes number % 10 and number / 10 % 10. From 100 up it takes the ones digit, then rest % 10 for tens and rest / 10 % 10 for hundreds. The comment there says so directly: only the last three digits are kept, and 1234 is shown as +234. Anything above the hundreds place is dropped without a word.

Dropping those digits does more than shorten large counts. The emptiness check looks only at the three extracted places, so it is true for 0 and also for 1000, 2000, 5000 and every other multiple of 1000. For all of those the method returns an empty SpannableString. The rendering branches also follow the highest non-zero place among the three that remain. That means 1005 has hundreds 0 and tens 0 and lands in the single-digit branch, so it shows as +5. A popular stream therefore looks as though it has fewer votes, or none, the more votes it collects.

The caller passes the result straight to setText on the like/unlike count view in the auto-limit link-mic video zone. The wrong value goes on screen with no other formatting step in between.

The structure itself causes this. Each supported length has its own hand-written branch: one with a three-space placeholder and two spans, one with four spaces and three spans, one with five spaces and four spans. Each branch repeats the getDrawable and setBounds calls for the plus sign and for every digit. Covering thousands the same way would need a fourth copy, ten thousands a fifth, and so on. The three branches differ only in how many digits they draw, so I want one path that works for any length.

I considered keeping the branches and adding a fourth for thousands. That moves the cutoff from 1000 to 10000 and leaves the same failures just above it: 10000 would still turn into an empty string. Clamping large counts to something like +999 is another option, but the task asks for the real number, and clamping is just a different kind of misreport. Formatting to a string and mapping each character to an icon would also work. However, it would let a minus sign reach the lookup as a character, and I would need a separate path for that. Plain arithmetic on the int stays closer to what the method already does.

The new shape is this. Zero returns the empty SpannableString as before, and the check becomes number == 0, because the number is no longer overwritten by its ones digit. Every other value is split into an array of digits, most significant first, by a small private helper. It first counts the digits by repeated division by 10 in a do-while, then fills the array from the end with rest % 10. The drawable table is picked once by the liked flag, instead of repeating the liked ternary for every digit in every branch. The plus drawable is loaded and bounded once at the fixed 10 by 11 dp, and its span sits at index 0 as today. A loop then loads table[digits[i]], bounds it from digitWidth and digitHeight, and sets a CenterIconImageSpan over the range i + 1 to i + 2 with flag 17.

The placeholder keeps the layout the old branches used: one character per icon plus one extra trailing space. Three spaces for one digit, four for two and five for three is simply digits.length + 2 in every case. A second private helper builds that many spaces with a StringBuilder, so no new import is needed. This keeps the exact strings and span ranges for every count below 1000. The trailing uncovered space also stays, in case the view's spacing depends on it.

Take 42 as an example. Today it goes through the 10-to-99 branch: tens 4, number becomes 2, hundreds 0. It lands in the two-digit branch with a four-space string, the plus at 0 to 1, the tens icon at 1 to 2 and the ones icon at 2 to 3. The new path splits 42 into {4, 2} and builds a string of 2 + 2 = 4 spaces. It puts the plus at 0 to 1, the 4 at 1 to 2 and the 2 at 2 to 3, which is the same result. For 105 the old three-digit branch gives +105, and the new path gives {1, 0, 5} with five spaces and the same spans, so keeping an inner zero still works.

Take 1234 next. Today it becomes ones 4, rest 123, tens 3, hundreds 2, and renders +234 in a five-space string. The new path gives {1, 2, 3, 4}, a six-space string, and spans at 0 to 1 for the plus and 1 to 2 through 4 to 5 for the digits, so +1234. For 1000 the old path yields the empty SpannableString. The new path yields +1000 over six spaces. 1005 changes from +5 to +1005.

Negative input is not something the caller should pass, and I do not want to quietly change what happens with it. Today any negative value falls into the below-10 branch, and likeDigits[number] throws ArrayIndexOutOfBoundsException. With the new helper, -3 becomes {-3} and -15 becomes {-1, -5}, because Java's % keeps the sign. The table lookup inside the loop then throws the same exception. The only difference is that the plus drawable has already been loaded at that point, which has no visible effect. Integer.MIN_VALUE also produces a negative digit and fails the same way. The do-while always counts at least one digit, so the helper never returns an empty array. Zero never reaches it anyway, because the zero check comes first.

Longer counts mean wider text. A five-digit count now draws six icons where the old code never drew more than four. The count view in the video zone probably sizes itself to its content, but that still has to be checked in its layout, so that a long number is not clipped. The int range caps the count at ten digits, so the loop and the placeholder stay small.

Several comments have to be updated because they become false. The class comment says the method splits the number into ones, tens and hundreds. The method comment promises "up to three digit icons". The comments about the last three digits being kept, and about the branch following the highest non-zero place, describe logic that no longer exists, so they go. The comments about the fixed plus size, the one-space-longer placeholder and flag 17 still hold and move into the single path. The placeholder comment also gains examples of the new output. The public signature is unchanged, so the existing call compiles and behaves the same for every count below 1000.

A test should pin down these cases. 0 gives an empty string with no spans. 7, 70, 105 and 999 keep their current string lengths and span ranges. 1000 gives six characters with five spans whose drawables follow the 1, 0, 0, 0 icons after the plus. 1234 gives +1234 rather than +234. The liked flag should switch both the plus icon and the digit table. A negative input should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns a like or unlike count into a SpannableString of icons: a plus sign followed by one icon
  * per decimal digit. The digit icons come from two ten-entry drawable tables indexed by digit.
- * createNumberSpan splits the number into ones, tens and hundreds and picks the table by the liked
- * flag. It sizes the digit drawables from dp arguments and sets each one as a centered image span
+ * createNumberSpan splits the number into all of its decimal digits and picks the table by the
+ * liked flag. It sizes the digit drawables from dp arguments and sets each one as a centered image span
  * over a placeholder space.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.utils;
@@ -23,112 +23,76 @@
   private static int[] likeDigits = { R.drawable.ic_like_0, R.drawable.ic_like_1, R.drawable.ic_like_2, R.drawable.ic_like_3, R.drawable.ic_like_4, R.drawable.ic_like_5, R.drawable.ic_like_6, R.drawable.ic_like_7, R.drawable.ic_like_8, R.drawable.ic_like_9 };
   private static int[] unlikeDigits = { R.drawable.ic_unlike_0, R.drawable.ic_unlike_1, R.drawable.ic_unlike_2, R.drawable.ic_unlike_3, R.drawable.ic_unlike_4, R.drawable.ic_unlike_5, R.drawable.ic_unlike_6, R.drawable.ic_unlike_7, R.drawable.ic_unlike_8, R.drawable.ic_unlike_9 };
 
-  // Builds a "+" icon followed by up to three digit icons of the number.
+  // Splits a number into its decimal digits, most significant first: 1234 gives {1, 2, 3, 4}.
+  // Zero gives {0}; a negative number gives negative digits.
+  private static int[] splitDigits(int number)
+  {
+    int count = 0;
+    int rest = number;
+    do
+    {
+      count++;
+      rest /= 10;
+    } while (rest != 0);
+    int[] digits = new int[count];
+    rest = number;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      digits[i] = rest % 10;
+      rest /= 10;
+    }
+    return digits;
+  }
+
+  // Builds a "+" icon followed by one digit icon per decimal digit of the number.
   public static SpannableString createNumberSpan(Context context, int number, boolean liked, int digitWidth, int digitHeight)
   {
-    int hundreds;
-    int tens;
-    // Below 10 the number already is the ones digit and is left as is.
-    if (number < 10)
-    {
-      hundreds = 0;
-      tens = 0;
-    }
-    else if ((number >= 10) && (number < 100))
-    {
-      int ones = number % 10;
-      tens = number / 10 % 10;
-      hundreds = 0;
-      number = ones;
-    }
-    else
-    {
-      // From 100 up only the last three digits are kept: 1234 gives ones 4, rest 123, tens 3 and
-      // hundreds 2, and is shown as +234.
-      int ones = number % 10;
-      int rest = number / 10;
-      tens = rest % 10;
-      hundreds = rest / 10 % 10;
-      number = ones;
-    }
-    // number now holds only the ones digit
     SpannableString result;
     // Zero yields an empty string with no spans.
-    if ((number == 0) && (tens == 0) && (hundreds == 0))
+    if (number == 0)
     {
       result = new SpannableString("");
     }
     else
     {
+      int[] digits = splitDigits(number);
+      int[] table = liked ? likeDigits : unlikeDigits;
       int plusIcon;
       if (liked) {
         plusIcon = R.drawable.ic_like_pluss;
       } else {
         plusIcon = R.drawable.ic_unlike_pluss;
       }
-      // The branch follows the highest non-zero place, so leading zeros are dropped: 7 shows +7
-      // and 70 shows +70. 105 shows +105, because a zero tens digit is kept below a non-zero
-      // hundreds digit.
-      if ((hundreds == 0) && (tens == 0))
+      Drawable plusDrawable = context.getResources().getDrawable(plusIcon);
+      // The plus icon has a fixed size of 10 by 11 dp, independent of digitWidth and
+      // digitHeight.
+      plusDrawable.setBounds(0, 0, DeviceManager.dip2px(context, 10.0F), DeviceManager.dip2px(context, 11.0F));
+      // The placeholder is one space longer than the spans cover; each icon replaces one
+      // character, starting with the plus at index 0 and followed by the digits, most significant
+      // first. Every digit is shown, so 7 shows +7, 70 shows +70, 105 shows +105 and 1234 shows
+      // +1234.
+      result = new SpannableString(placeholder(digits.length + 2));
+      // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and each half-open range covers one
+      // character.
+      result.setSpan(new CenterIconImageSpan(plusDrawable), 0, 1, 17);
+      for (int i = 0; i < digits.length; i++)
       {
-        int onesIcon = liked ? likeDigits[number] : unlikeDigits[number];
-        Drawable onesDrawable = context.getResources().getDrawable(onesIcon);
-        onesDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable plusDrawable = context.getResources().getDrawable(plusIcon);
-        // The plus icon has a fixed size of 10 by 11 dp, independent of digitWidth and
-        // digitHeight.
-        plusDrawable.setBounds(0, 0, DeviceManager.dip2px(context, 10.0F), DeviceManager.dip2px(context, 11.0F));
-        // The placeholder is one space longer than the spans cover; each icon replaces one
-        // character, starting with the plus at index 0.
-        result = new SpannableString("   ");
-        CenterIconImageSpan onesSpan = new CenterIconImageSpan(onesDrawable);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and each half-open range covers one
-        // character.
-        result.setSpan(new CenterIconImageSpan(plusDrawable), 0, 1, 17);
-        result.setSpan(onesSpan, 1, 2, 17);
-      }
-      else if (hundreds == 0)
-      {
-        int onesIcon = liked ? likeDigits[number] : unlikeDigits[number];
-        int tensIcon = liked ? likeDigits[tens] : unlikeDigits[tens];
-        result = new SpannableString("    ");
-        Drawable onesDrawable = context.getResources().getDrawable(onesIcon);
-        onesDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable tensDrawable = context.getResources().getDrawable(tensIcon);
-        tensDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable plusDrawable = context.getResources().getDrawable(plusIcon);
-        plusDrawable.setBounds(0, 0, DeviceManager.dip2px(context, 10.0F), DeviceManager.dip2px(context, 11.0F));
-        CenterIconImageSpan onesSpan = new CenterIconImageSpan(onesDrawable);
-        CenterIconImageSpan tensSpan = new CenterIconImageSpan(tensDrawable);
-        result.setSpan(new CenterIconImageSpan(plusDrawable), 0, 1, 17);
-        result.setSpan(tensSpan, 1, 2, 17);
-        result.setSpan(onesSpan, 2, 3, 17);
-      }
-      else
-      {
-        int onesIcon = liked ? likeDigits[number] : unlikeDigits[number];
-        int tensIcon = liked ? likeDigits[tens] : unlikeDigits[tens];
-        int hundredsIcon = liked ? likeDigits[hundreds] : unlikeDigits[hundreds];
-        result = new SpannableString("     ");
-        Drawable onesDrawable = context.getResources().getDrawable(onesIcon);
-        onesDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable tensDrawable = context.getResources().getDrawable(tensIcon);
-        tensDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable hundredsDrawable = context.getResources().getDrawable(hundredsIcon);
-        hundredsDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
-        Drawable plusDrawable = context.getResources().getDrawable(plusIcon);
-        plusDrawable.setBounds(0, 0, DeviceManager.dip2px(context, 10.0F), DeviceManager.dip2px(context, 11.0F));
-        CenterIconImageSpan onesSpan = new CenterIconImageSpan(onesDrawable);
-        CenterIconImageSpan tensSpan = new CenterIconImageSpan(tensDrawable);
-        CenterIconImageSpan hundredsSpan = new CenterIconImageSpan(hundredsDrawable);
-        // Spans read left to right as plus, hundreds, tens, ones, so index 1 holds the most
-        // significant digit.
-        result.setSpan(new CenterIconImageSpan(plusDrawable), 0, 1, 17);
-        result.setSpan(hundredsSpan, 1, 2, 17);
-        result.setSpan(tensSpan, 2, 3, 17);
-        result.setSpan(onesSpan, 3, 4, 17);
+        Drawable digitDrawable = context.getResources().getDrawable(table[digits[i]]);
+        digitDrawable.setBounds(0, 0, DeviceManager.dip2px(context, digitWidth), DeviceManager.dip2px(context, digitHeight));
+        result.setSpan(new CenterIconImageSpan(digitDrawable), i + 1, i + 2, 17);
       }
     }
     return result;
   }
+
+  // Builds a string of the given number of spaces for the image spans to cover.
+  private static String placeholder(int length)
+  {
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      builder.append(' ');
+    }
+    return builder.toString();
+  }
 }
